The help-centre and question-screen tests grab each row's item view once and keep reading and clicking that same view after taps. If the adapter rebinds or replaces item views on a tap, the test reads a view that is no longer on screen. It could pass while the screen shows the wrong answer open, or click a row that no longer counts. The tests should check what the list shows after each tap. They should also confirm that opening one answer leaves every other answer closed, including rows the test never taps.

Two tests cover the expandable answer lists. theHelpCentreShowsTheHotlineAndOpensOneCommonAnswerAtATime takes `first` and `second` from `row(list(R.id.help_center_recyclerview), 0)` and `row(..., 1)` once, before any tap. It then clicks them and reads `findViewById(R.id.tv_answer).getVisibility()` on the same two objects after each `idleFor(1000)`. aQuestionGroupOpensWithItsTitleAndQuestions does the same with one `first` row from `rv_question_and_answer`. The comment next to the help-centre clicks says that row() lays the list out first, so these item views are the bound ones that clicks reach. That holds at the moment of lookup. Nothing in the test makes it hold after a tap.

An expandable list like this probably records which position is open and calls one of the notify methods so the row redraws. With RecyclerView's default item animator, a change notification without a payload hands the item to a fresh ViewHolder, and the old view leaves the list once the animation ends. After that, `first` is a detached view that keeps whatever state it had. The test can read GONE or VISIBLE from it while the real row shows something else. Clicking the held `second` after the first tap has the same weakness. If it was replaced, the click reaches a view whose holder has no adapter position, so the tap may do nothing or hit the wrong item.

So the weakness is the stale references, not the assertions. Today, with row 0 tapped and row 1 tapped next, the test reads VISIBLE from `second` and GONE from `first`. That only reflects the screen if both objects are still the children the list shows. With rebinding, `first` could still read GONE after a change the screen never made, because it was never touched again. The test would then pass whatever the adapter does to position 0.

The fix is to look each row up again right before every read and every click. row() already lays the list out before it returns a child, so a fresh call after `idleFor` gives the view that is attached now. I add a small helper, `answer(RecyclerView, int)`, that calls row() and returns the `tv_answer` visibility. It keeps each check to one line. I make it an instance method rather than static so it works however row() is declared in the base class. I hold the RecyclerView itself in a local, `help` or `questions`. The RecyclerView does not move between taps, while its children can.

One alternative is to keep the held views and add `isAttachedToWindow()` checks. That would only make the test fail when views are swapped. It would not show whether the screen is right. Another is to switch the animator off in the test. That changes the screen under test, and it would hide a real rebind bug in the adapter. Fresh lookups test what a user sees in both adapter designs, whether the click handler toggles the view directly or rebinds it.

While the checks run per position, I also cover rows the test never taps. The help list has exactly 3 items, since the test waits for `getItemCount() == 3`. The test name promises one common answer at a time, so I check all three start GONE. After tapping row 0, I expect 0 VISIBLE and 1 and 2 GONE. After tapping row 1, I expect 1 VISIBLE and 0 and 2 GONE. Row 2 catches an adapter that opens or closes the wrong neighbour. Today nothing looks at it.

The question screen also has exactly 3 items, as its count assertion says. I check row 0 starts GONE, then after tapping it I expect row 0 VISIBLE and rows 1 and 2 still GONE. The existing test already expects the tap to make the answer visible, so a starting state of GONE is implied. I do not assert what a second tap on that screen does, because the test makes no claim about it.

The comment about row() and clicks becomes misleading once the held views are gone, so I replace it. The new comment explains why each row is looked up again after every tap. The class header describes how the tests work, so I add one sentence there too. It says that list rows are fetched fresh after each tap, so later tests in the file follow the same rule.

Nothing else in these two tests changes. The hotline text, the wait for three items, the title check, the item count of 3, and the dial intent with `ACTION_DIAL` and `tel:400-000-0000` stay exactly as they are. `started()` and `next()` still consume intents in click order. The row taps fire no intents, so the dial intent is still the first one the help-centre test takes after `next(HelpActivity.class)`.

No existing check is dropped or loosened. Every VISIBLE and GONE assertion that stood before still stands, now against the view the list currently shows. The new ones add coverage for untouched rows. If the adapter rebinds correctly, the tests pass as before. If it opens the wrong row or leaves an old one open, the fresh lookups now catch it.

@@ -5,7 +5,8 @@
  * views found by id in the newest shown window. Network answers arrive off the main thread, so the
  * tests use waitFor to idle the main looper until the answer shows. started() and next() take the
  * app's started intents in the order they were fired, so one test's assertions must consume them
- * in click order.
+ * in click order. Rows of a list are looked up again after every tap, since a tap may rebind or
+ * replace item views and a view held from before it need not be the one that shows.
  */
 package com.jalterel.loan;
 
@@ -54,6 +55,14 @@
 
     private static RecyclerView list(int id) {
         return view(id);
+    }
+
+    /**
+     * Lays the list out through row() and gives the visibility of the answer in the row that
+     * shows at the position now, never one held from before a tap.
+     */
+    private int answer(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_answer).getVisibility();
     }
 
     @Test
@@ -177,18 +186,25 @@
         assertEquals("400-000-0000", text(R.id.help_phone));
         waitFor(() -> list(R.id.help_center_recyclerview).getAdapter().getItemCount() == 3);
 
-        View first = row(list(R.id.help_center_recyclerview), 0);
-        View second = row(list(R.id.help_center_recyclerview), 1);
-        assertEquals(View.GONE, first.findViewById(R.id.tv_answer).getVisibility());
-        // row() lays the list out first, so these item views are the bound ones that clicks reach.
-        click(first);
-        idleFor(1000);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_answer).getVisibility());
-        click(second);
-        idleFor(1000);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_answer).getVisibility());
+        RecyclerView help = list(R.id.help_center_recyclerview);
+        // Every answer starts closed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, answer(help, i));
+        }
+        // Each row is looked up again before every tap and every check. A tap can make the
+        // adapter rebind or replace item views, so a view held from before it may no longer be
+        // the one that shows, and clicks on it or its state would say nothing about the screen.
+        click(row(help, 0));
+        idleFor(1000);
+        assertEquals(View.VISIBLE, answer(help, 0));
+        assertEquals(View.GONE, answer(help, 1));
+        assertEquals(View.GONE, answer(help, 2));
+        click(row(help, 1));
+        idleFor(1000);
+        assertEquals(View.VISIBLE, answer(help, 1));
         // Opening the second answer closes the first, so only one answer is open at a time.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.GONE, answer(help, 0));
+        assertEquals(View.GONE, answer(help, 2));
 
         click(R.id.bottom_number);
         Intent dial = started();
@@ -221,9 +237,13 @@
         assertEquals("还款问题", text(R.id.tv_title));
         RecyclerView questions = list(R.id.rv_question_and_answer);
         assertEquals(3, questions.getAdapter().getItemCount());
-        View first = row(questions, 0);
-        click(first);
-        idleFor(1000);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.GONE, answer(questions, 0));
+        // The row is looked up again after the tap, as on the help centre.
+        click(row(questions, 0));
+        idleFor(1000);
+        assertEquals(View.VISIBLE, answer(questions, 0));
+        // Only the tapped question opens its answer.
+        assertEquals(View.GONE, answer(questions, 1));
+        assertEquals(View.GONE, answer(questions, 2));
     }
 }
